Every screen that shares a dish works out by itself, from the raw in_app, is_notified and other_notified flags of a foody, whether to notify in the app, skip as already notified, or fall back to the phone. The rule is repeated in several places, it drifts (one screen ignores other_notified), and unboxing the nullable flags throws as soon as the JSON leaves one out. The foody record itself should answer where the foody stands in the notify flow, treating a missing flag as not set. It should also cover the list-level needs these screens share.

The class is a Gson-filled record that also travels as a Parcelable. It holds the foody's identity, hub, order total and four notification-related Boolean flags: in_app, is_notified, other_notified and is_new_user, plus is_non_veg. The getters hand the boxed Boolean back unchanged, and the javadoc on them already warns that unboxing a null result throws NullPointerException. The field comment above total_orders says these Boolean fields stay null when the JSON key is missing or null.

The record carries the flags, but not the meaning of them, so each screen rebuilds that meaning. In the buyers list the rule is: if in_app and not is_notified and not other_notified, notify in the app; else if is_notified, it is already done; else if other_notified, someone else did it; and probably, failing all of those, the phone number is read into mobileNumber. The food-preference screen does almost the same thing but checks only in_app and not is_notified before notifying, so the two screens can disagree about a foody that another user has already notified. Both write these conditions as getIn_app() && !getIs_notified(), which unboxes directly.

That is the real weakness here. Take a foody decoded from JSON with in_app true, is_notified absent and other_notified false. Today is_notified is null, and the screen's !getIs_notified() throws NullPointerException before any branch is chosen. The same happens with a foody whose in_app key is missing. The model knows that these values may be null, but it gives the callers nothing better than the raw Boolean.

I want the record to state its own notify state as one value. A nested enum, NotifyState, names the outcomes the screens already act on: NOTIFY_IN_APP, NOTIFIED, NOTIFIED_BY_OTHER and CONTACT_BY_PHONE. It adds one the screens do not handle explicitly, UNREACHABLE, for a foody who is neither in the app nor has a usable phone number. A getNotifyState method evaluates the flags in the same order as the buyers list: in-app and untouched first, then notified, then notified by another user. After that it checks whether the phone holds something other than whitespace. Following that order matters, because a foody with in_app true and other_notified true must come out as NOTIFIED_BY_OTHER and not as notifiable, which is where the preference screen's shorter condition goes wrong.

Inside the state logic, a small private isSet helper reads each Boolean so that null counts as false. I do not change the existing getters to do this. They are public, and callers compare or set their raw values, so making getIs_notified() return false for null would silently alter what they return today. The new methods sit beside them, and the old ones return the same values as before. I extend the getters' javadoc to point at the state method. I also extend the field comment to say that the state logic reads a missing flag as not set, because that comment is where a reader learns about the nulls.

Around the state I add the small questions the screens ask: canNotifyInApp, hasPhone and isNewUser, the last reading is_new_user with the same null rule. The food-preference screen currently passes getIs_new_user() straight into another constructor. isNewUser gives it a safe primitive without changing what getIs_new_user returns. I also add markNotified, which sets is_notified to Boolean.TRUE. It is exactly what the callers do today through setIs_notified(true), and it sits next to the state that it moves the foody out of.

The screens also work on whole lists. They loop over the foodies, collect the user ids to notify into a list, and flip the notified flag on those that were sent. So I add three static helpers that take a List of these records. collectUserIdsToNotify returns the user ids of every foody whose state is NOTIFY_IN_APP. countInState counts the foodies in a given state, for summaries such as how many are still waiting. markNotifiableAsNotified marks every in-app notifiable foody as notified and returns how many it changed. All three skip null list entries and accept a null list, because the list comes out of a parcel or a response and may be absent. This needs java.util.List and java.util.ArrayList, so those imports are part of the work.

An alternative would be to put this logic into a shared helper in the activities' package, or to leave it and just fix the unboxing in each screen. Both keep the rule outside the type that owns the flags, and the drift between the two screens shows what that costs. The record is already the shared currency between these activities, and a Parcelable list of it moves between them, so the rule belongs on it.

The parcel format does not change. writeToParcel and the Parcel constructor keep their exact order, and the new members are an enum type and methods, not fields, so nothing new is written or read. Gson is unaffected too: it fills only fields, and the enum adds none. localOrderId, the comparators the callers build on getLocalOrderId and getName, and every existing getter and setter stay as they are.

For edge cases, consider a phone that is null, empty or only spaces. hasPhone treats all three as no phone, so such a foody, if not in the app and not notified, is UNREACHABLE rather than CONTACT_BY_PHONE. That separates it from the case where the screen would probably try to dial an empty string. A foody with is_notified true and in_app false is NOTIFIED, as in the buyers list. A foody whose flags are all null is either CONTACT_BY_PHONE or UNREACHABLE, depending on the phone, and never throws.

Two examples with values. First: in_app true, is_notified null, other_notified false, phone "98765". The present caller code throws on the unboxing; getNotifyState returns NOTIFY_IN_APP, canNotifyInApp is true, and collectUserIdsToNotify includes that user_id. Second: in_app false, all other flags false, phone "  ". The present buyers list probably reaches its phone branch with a blank number; the new state is UNREACHABLE, hasPhone is false, and countInState for UNREACHABLE counts it.

A third case shows the precedence. With in_app true, is_notified false and other_notified true, the preference screen's condition would notify again today. getNotifyState returns NOTIFIED_BY_OTHER, and markNotifiableAsNotified leaves that foody's is_notified untouched. If a list holds the first and third foodies, it returns 1.

Tests should pin down the precedence order for every combination of the three notify flags with null, false and true, and the phone trimming rule. They should check that collectUserIdsToNotify keeps list order and skips null entries, and that markNotifiableAsNotified changes is_notified only on foodies that were NOTIFY_IN_APP and returns that count. A round trip through a Parcel should still reproduce every field, including null Booleans, so that no one later mistakes the enum for something the parcel carries.

@@ -14,9 +14,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAllPKFoodiesData implements Parcelable
 {
 
+    /**
+     * Where a foody stands in the notify flow of a dish share. The order of the checks in
+     * getNotifyState decides which state wins when several flags are set.
+     */
+    public enum NotifyState {
+        /**
+         * Uses the app and has not been notified by anyone yet, so an in-app notification can go out.
+         */
+        NOTIFY_IN_APP,
+        /**
+         * Has already been notified by the current user.
+         */
+        NOTIFIED,
+        /**
+         * Has already been notified by another user.
+         */
+        NOTIFIED_BY_OTHER,
+        /**
+         * Cannot be notified in the app, but has a phone number to reach them by.
+         */
+        CONTACT_BY_PHONE,
+        /**
+         * Neither notifiable in the app nor reachable by phone.
+         */
+        UNREACHABLE
+    }
+
     @SerializedName("user_id")
     @Expose
     public String user_id;
@@ -40,7 +70,8 @@
     public String hub_name;
     /**
      * A missing total_orders key leaves this at 0, while the Boolean fields below stay null when
-     * their keys are absent or null in the JSON.
+     * their keys are absent or null in the JSON. The notify state methods read such a missing
+     * flag as not set.
      */
     @SerializedName("total_orders")
     @Expose
@@ -93,7 +124,8 @@
 
     /**
      * The Boolean getters here return the raw field, so they can yield null, and unboxing that
-     * result into a boolean throws NullPointerException.
+     * result into a boolean throws NullPointerException. getNotifyState and the helpers next to
+     * it answer the same questions without unboxing.
      */
     public Boolean getIn_app() {
         return in_app;
@@ -147,6 +179,48 @@
         return user_profile_thumb;
     }
 
+    /**
+     * Reads a Boolean flag with a missing value counted as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Works out the notify state from the flags: in the app and untouched first, then notified
+     * by this user, then notified by another user, then reachable by phone.
+     */
+    public NotifyState getNotifyState() {
+        boolean inApp = isSet(in_app);
+        boolean notified = isSet(is_notified);
+        boolean otherNotified = isSet(other_notified);
+        if (inApp && !notified && !otherNotified) {
+            return NotifyState.NOTIFY_IN_APP;
+        } else if (notified) {
+            return NotifyState.NOTIFIED;
+        } else if (otherNotified) {
+            return NotifyState.NOTIFIED_BY_OTHER;
+        } else if (hasPhone()) {
+            return NotifyState.CONTACT_BY_PHONE;
+        }
+        return NotifyState.UNREACHABLE;
+    }
+
+    public boolean canNotifyInApp() {
+        return getNotifyState() == NotifyState.NOTIFY_IN_APP;
+    }
+
+    /**
+     * True when the phone holds something other than whitespace.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    public boolean isNewUser() {
+        return isSet(is_new_user);
+    }
+
     public void setFoody_id(String foody_id) {
         this.foody_id = foody_id;
     }
@@ -209,6 +283,13 @@
 
     public void setUser_profile_thumb(String user_profile_thumb) {
         this.user_profile_thumb = user_profile_thumb;
+    }
+
+    /**
+     * Records that the current user has notified this foody.
+     */
+    public void markNotified() {
+        this.is_notified = Boolean.TRUE;
     }
 
 
@@ -285,6 +366,57 @@
     }
 
     /**
+     * Returns the user ids of every foody that can be notified in the app, in list order.
+     * Null lists and null entries are skipped.
+     */
+    public static List<String> collectUserIdsToNotify(List<GetAllPKFoodiesData> foodies) {
+        List<String> userIds = new ArrayList<>();
+        if (foodies == null) {
+            return userIds;
+        }
+        for (GetAllPKFoodiesData foody : foodies) {
+            if (foody != null && foody.canNotifyInApp()) {
+                userIds.add(foody.getUser_id());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Counts the foodies that are in the given state. Null lists and null entries count as none.
+     */
+    public static int countInState(List<GetAllPKFoodiesData> foodies, NotifyState state) {
+        int count = 0;
+        if (foodies == null) {
+            return count;
+        }
+        for (GetAllPKFoodiesData foody : foodies) {
+            if (foody != null && foody.getNotifyState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every foody that can be notified in the app as notified and returns how many
+     * were marked. Foodies in any other state keep their flags.
+     */
+    public static int markNotifiableAsNotified(List<GetAllPKFoodiesData> foodies) {
+        int marked = 0;
+        if (foodies == null) {
+            return marked;
+        }
+        for (GetAllPKFoodiesData foody : foodies) {
+            if (foody != null && foody.canNotifyInApp()) {
+                foody.markNotified();
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Lets Gson create an empty instance before it fills the fields from JSON.
      */
     public GetAllPKFoodiesData() {
